A Dropbox backup that was cut short is resumed, but every piece is zipped and uploaded again, even those already stored. Large sites on poor connections may never finish. A resumed backup should send only what is missing, including pieces recorded as uploaded whose zip has since vanished from Dropbox. A failed piece upload should ask for a retry and always give a message; a failed zip should still not ask for one. Once the finished state is stored, earlier errors should no longer be reported or retried, and older backups should be deleted only after that point.

The metadata is written back to Dropbox after every uploaded piece, and each piece gets a date when its zip arrives. That is enough information to continue an interrupted backup. The loop over the pieces never uses it, though: its only condition is that the stop check has not fired. A resumed backup therefore walks the whole list from the first piece again.

Take an unfinished backup with pieces for users 11, 12 and 13, where 11 and 13 have a date and 12 still has 0. Under the present lines all three directories are zipped and all three zips are uploaded. Under the new lines 11 and 13 are passed over and only 12 is processed. If the connection holds for about two pieces at a time, the present loop keeps spending it on the same two, while the new one moves forward on every run.

The obvious test is the one the finish check already uses: a piece counts as uploaded when getDateUTC() is greater than 0. I use the exact complement, less than or equal to 0, as the extra condition on the loop body. Both places then agree on what "uploaded" means, and no new field enters the stored JSON, so metadata files already sitting in Dropbox keep working. A freshly built piece probably starts at 0, since otherwise the finish check would mean nothing even today.

Skipping on the date alone has a cost. Today a zip that somebody deleted from the pieces folder is healed by accident, because everything is sent again. With a plain skip, the backup would be marked finished with a hole in it. So when an unfinished backup is picked up, I compare its dated pieces with the files in its remote pieces folder and set the date back to 0 for any whose zip is absent. Clearing the date, rather than keeping a separate set of names to redo, matters if the run stops or the zip fails: the finish check then still sees that piece as missing.

I compare by file name. The upload target is built from the pieces folder and getFilenameZip(), so the name within that one folder identifies the piece. Comparing sizes would be stricter, and the size is recorded after an upload, but an upload that returns file metadata is already taken as complete here, so I see no need for it. A mismatch in naming, or a listing that comes back incomplete, errs towards sending a piece again, which is no worse than what happens now.

The listing is only worth doing when at least one piece has a date. A backup whose start was recorded but which never got a piece through may not have a pieces folder at all, and there is nothing to verify in that case. The helper therefore returns early, and a brand new backup never calls it.

The second half of the problem is what happens after a piece fails to upload. The present branch only copies res.second into error. Retry was set to false just before the loop and stays false, so a dropped connection in the middle of one zip leaves the backup incomplete without anybody asking for another attempt. A failed metadata upload a few lines above does ask for one. Now that a retry costs only the missing pieces, the piece upload can do the same.

There is a smaller fault in that same branch: res.second can be null or empty, and then the failure leaves no message. The metadata uploads already fall back to the generic upload error in that situation, with the same eight lines written out each time. I move the fallback into a small helper and use it for the start, piece and finish uploads, so that a failed upload always carries some text.

I deliberately leave a failed zip without a retry request. It is a local condition, such as a cache directory that has been emptied or cannot be read, and a network-style retry a few seconds later is unlikely to cure it. The error_zipping_ message is still set, the piece keeps no date, and the next run that resumes this backup will try it again.

The retry flag also needs attention at the other end. Suppose there are two pieces, the metadata upload after the first fails, and everything after that succeeds, including the final write with the finish time. At present error and retry keep their values from the first failure, so the method reports a failed backup that wants a retry although Dropbox holds a complete and finished one. That retry would probably start a whole new backup. Under the new lines a stored finish marker sets error to null and retry to false. This is safe because the marker is only written when every piece has a date, and the metadata written with it covers all of them, so whatever failed earlier has been made good.

The cleanup of older backups sits right behind this and relies on backupMetadata.isFinished(). That is true as soon as the finish time is set in memory, even when the upload carrying it has failed. The older backups would then be deleted while the stored metadata still describes an unfinished one. I gate the cleanup on whether the marker was really stored. If it was not, retry is true, and the next run that resumes the backup finds nothing to upload, writes the marker and cleans up then.

One consequence of skipping is worth accepting openly. If a user's cached data changes between the first attempt and the resumed one, an already uploaded piece keeps its older content until the next backup. The piece's date says when it was taken, so the record stays honest, and the present habit of sending everything again only hides this by never making progress.

The signatures stay as they are. The alarm receiver runs startBackupSync itself and can also queue the worker through startReplace, so it will see retry true in one more case, the failed piece upload, and false after a completed backup that had a passing metadata failure. Both describe the state of the backup better than before. An upload that can never succeed, for example because the account is full, will keep asking for retries, exactly as a failing metadata upload does now.

A test should pin down four things with a faked Dropbox side. A resumed backup with dates on 11 and 13 uploads only 12. The same backup with the zip of 13 absent from the folder uploads 12 and 13. A piece upload that returns neither file nor message yields the generic text with retry true, while a failed zip yields its own text with retry false. Finally, a failed finish write deletes nothing, and a successful one after an earlier metadata failure returns no error and no retry.

@@ -4,8 +4,9 @@
  * linear backoff. doWork calls startBackupSync, which checks connectivity, fetches this device
  * from the web service and passes it to backupToDropbox. That method either resumes the newest
  * unfinished backup of the device, found through the remote .meta files, or builds a new one from
- * the users' cache directories. It then zips and uploads each piece, rewriting the JSON metadata
- * file after each step, and polls the stop check between steps.
+ * the users' cache directories. It then zips and uploads each piece that is not in Dropbox yet,
+ * rewriting the JSON metadata file after each step, and polls the stop check between steps. A
+ * resumed backup therefore continues with the missing pieces only.
  */
 package com.pelronix.sync.worker;
 
@@ -208,6 +209,10 @@
     /**
      * Runs one backup pass for the given device and returns (error, retry). Each failing branch
      * sets its own message and decides whether WorkManager should try again.
+     *
+     * Failed uploads ask for a retry, because the next run resumes the backup and sends only the
+     * missing pieces. A failed zip is a local problem and does not ask for one. Once the finished
+     * metadata is stored the result is (null, false), whatever failed on the way there.
      */
     private static Pair<String, Boolean> backupToDropbox(
             OnIs onIsStopped,
@@ -309,6 +314,10 @@
                             else
                             {
                                 backupMetadata = backupMetadataList.get(0);
+
+                                // Pieces recorded as uploaded are skipped further down, so make
+                                // sure that their zips are still there:
+                                resetMissingPieces(dropboxManager, backupMetadata);
                             }
                         }
                         else
@@ -434,14 +443,7 @@
                                 {
                                     retry = true;
 
-                                    if (status.second != null && status.second.length() > 0)
-                                    {
-                                        error = status.second;
-                                    }
-                                    else
-                                    {
-                                        error = context.getString(R.string.generic_upload_file_error);
-                                    }
+                                    error = getUploadError(context, status.second);
                                 }
                                 else
                                 {
@@ -456,7 +458,8 @@
                             }
 
                             // Pieces are uploaded only when nothing has failed so far. Retry is
-                            // reset here and is set again only by a later failed metadata upload.
+                            // reset here and is set again by a later failed upload, of a piece or
+                            // of the metadata. A failed zip leaves it as it is.
                             if (!onIsStopped.is() && (error == null || error.length() == 0))
                             {
                                 retry = false;
@@ -471,14 +474,16 @@
 
                                 final String remoteBackupDirPath = backupMetadata.getRemotePiecesDirectoryPath();
 
-                                // For each piece: zip the user's cache directory, upload the zip
-                                // into the remote pieces folder, record size, time and path, then
-                                // re-upload the metadata so progress is saved piece by piece. A
-                                // failed zip or upload only sets error, and the loop goes on with
-                                // the remaining pieces.
+                                // For each missing piece: zip the user's cache directory, upload
+                                // the zip into the remote pieces folder, record size, time and
+                                // path, then re-upload the metadata so progress is saved piece by
+                                // piece. A failed zip or upload does not end the loop, which goes
+                                // on with the remaining pieces.
                                 for (BackupMetadata.PieceMetadata currentPieceMetadata : pieceMetadataList)
                                 {
-                                    if (!onIsStopped.is())
+                                    // A piece with a date was uploaded by an earlier run of this
+                                    // backup and is not sent again.
+                                    if (!onIsStopped.is() && currentPieceMetadata.getDateUTC() <= 0)
                                     {
                                         // Taken before zipping and upload, this becomes the
                                         // piece's dateUTC. The finish check below counts a piece
@@ -530,23 +535,20 @@
 
                                                     Pair<Boolean, String> status = upload(dropboxManager, backupMetadata, gson);
 
+                                                    // The piece keeps its date here, so the next
+                                                    // metadata upload of this run records it too.
                                                     if (!status.first)
                                                     {
                                                         retry = true;
-
-                                                        if (status.second != null && status.second.length() > 0)
-                                                        {
-                                                            error = status.second;
-                                                        }
-                                                        else
-                                                        {
-                                                            error = context.getString(R.string.generic_upload_file_error);
-                                                        }
+                                                        error = getUploadError(context, status.second);
                                                     }
                                                 }
                                                 else
                                                 {
-                                                    error = res.second;
+                                                    // The piece stays without a date, so a retry
+                                                    // sends it again and skips the stored ones.
+                                                    retry = true;
+                                                    error = getUploadError(context, res.second);
                                                 }
                                             }
                                             else
@@ -565,6 +567,10 @@
                                 // this is the last file to be uploaded:
                                 boolean allPiecesUploadSuccess = !backupMetadata.isFinished();
 
+                                // Becomes true only when the finished metadata is really stored in
+                                // Dropbox, not just set on the local object.
+                                boolean finishedStored = false;
+
                                 if (allPiecesUploadSuccess)
                                 {
                                     for (BackupMetadata.PieceMetadata pieceMetadata : backupMetadata.getPieces())
@@ -582,24 +588,26 @@
 
                                         Pair<Boolean, String> status = upload(dropboxManager, backupMetadata, gson);
 
-                                        if (!status.first)
+                                        if (status.first)
+                                        {
+                                            // The stored metadata covers every piece, so a metadata
+                                            // upload that failed earlier in this run has been made
+                                            // good and must not cause another run.
+                                            finishedStored = true;
+                                            error = null;
+                                            retry = false;
+                                        }
+                                        else
                                         {
                                             retry = true;
-
-                                            if (status.second != null && status.second.length() > 0)
-                                            {
-                                                error = status.second;
-                                            }
-                                            else
-                                            {
-                                                error = context.getString(R.string.generic_upload_file_error);
-                                            }
+                                            error = getUploadError(context, status.second);
                                         }
                                     }
                                 }
 
-                                // when the backup is terminated we have to delete unneeded backups:
-                                if (!onIsStopped.is() && backupMetadata.isFinished())
+                                // when the backup is terminated we have to delete unneeded backups,
+                                // but never before Dropbox knows that this one is finished:
+                                if (!onIsStopped.is() && finishedStored)
                                 {
                                     // Only the current backup's pieces folder and .meta file are
                                     // kept in the device's remote folder; every other entry there
@@ -678,6 +686,66 @@
     }
 
     /**
+     * Clears the upload date of each piece that is recorded as uploaded but whose zip is not in
+     * the remote pieces folder, so that the piece counts as missing and is uploaded again. Only the
+     * given object changes; the next metadata upload stores the cleared dates.
+     */
+    private static void resetMissingPieces(@NonNull DropboxManager dpMan, @NonNull BackupMetadata backupMetadata)
+    {
+        final List<BackupMetadata.PieceMetadata> uploadedPieces = new ArrayList<>();
+
+        for (BackupMetadata.PieceMetadata pieceMetadata : backupMetadata.getPieces())
+        {
+            if (pieceMetadata.getDateUTC() > 0)
+            {
+                uploadedPieces.add(pieceMetadata);
+            }
+        }
+
+        // Without uploaded pieces there is nothing to verify, and the remote folder may not exist.
+        if (uploadedPieces.isEmpty())
+        {
+            return;
+        }
+
+        final Set<String> remoteFilenames = new HashSet<>();
+
+        final List<Metadata> remotePieces = dpMan.listFiles(
+                new File(backupMetadata.getRemotePiecesDirectoryPath()).getAbsolutePath(),
+                false
+        );
+
+        for (Metadata metadata : remotePieces)
+        {
+            if (metadata instanceof FileMetadata)
+            {
+                remoteFilenames.add(metadata.getName());
+            }
+        }
+
+        for (BackupMetadata.PieceMetadata pieceMetadata : uploadedPieces)
+        {
+            if (!remoteFilenames.contains(pieceMetadata.getFilenameZip()))
+            {
+                pieceMetadata.setDateUTC(0L);
+            }
+        }
+    }
+
+    /**
+     * Returns the message of a failed upload, or the generic upload error when it has none.
+     */
+    private static String getUploadError(@NonNull Context context, String message)
+    {
+        if (message != null && message.length() > 0)
+        {
+            return message;
+        }
+
+        return context.getString(R.string.generic_upload_file_error);
+    }
+
+    /**
      * Serializes the metadata to UTF-8 JSON and uploads it to getRemotePath. Returns (true, null)
      * only when the upload returns file metadata and no message. A message gives (false, message),
      * and anything else gives (false, null), which callers replace with the generic upload error.
